The video player tests do not prove that tapping a tab brings up its page. They only look for a view somewhere under the pager, and a neighbouring page can satisfy that without any switch. The tests should fail when a tapped tab does not show the page at its own position. They should cover the chapters and discussion tabs too, both with and without AI data. Without AI data, no summary or slide view should turn up in the pager. Asking for a tab that is not in the row should fail with a message naming it.

The helper `page` does three things today: it taps the tab whose text matches the title, idles the main looper, and returns the first view of the requested type found anywhere under the pager. Nothing in it asks which page the pager is actually on. The only outcome a test sees is the view or null, so a passing test says that such a view is attached, not that the tap worked.

That distinction matters because of how `ViewPager` behaves. By default it keeps the page on either side of the current one attached, so a neighbour can be found before anyone taps anything. The search is the right tool for getting hold of a view, but it is weak evidence of navigation. A tab that looks right and does nothing when tapped is just the sort of screen fault these tests ought to catch.

Take the row 章节, AI总结, AI课件, 讨论区 with the pager on position 0, and suppose the tap on AI总结 has no effect. Under the present lines the search probably still finds a `VideoAiSummaryView`, because position 1 is a direct neighbour, and the test carries on happily. With the new check the expected position is 1 while `getCurrentItem` still gives 0, so the test stops there and its message names the tab that was tapped. Likewise, if only the tap on AI课件 is dead, the pager stays on 1 and the slides at position 2 are probably attached anyway.

I want the check to live where the tap happens, so I split the tap out into `select`, which returns the pager, and let `page` search inside what it returns. The alternative is to assert the current item in each test after calling `page`, but that repeats the position by hand and is easy to forget in the next test. Checking that the found view is visible would not help either, since an attached neighbour is normally visible as far as its own flag goes. Comparing the tab's index with the pager's index says directly what the user expects. It rests on tabs and pages being in the same order, which is probably how the screen wires them, and a mismatch would itself be worth knowing about.

The missing-title case deserves better treatment while I am here. The existing comment admits that an unknown title gives -1 from `indexOf`, a null child and a throw on the click. With an assertion first, a misspelt or renamed tab reports the title asked for and the titles that are present. For example, asking for AI课件 when the row holds only 章节 and 讨论区 ends in a null pointer today, and under the new lines it fails saying that tab is not in that list. The comment describing the throw has to go, since it would no longer be true.

The AI test ends once the slide count is checked, so the last part of the row goes untapped there. Continuing to 讨论区 and then back to 章节 covers a step forward and a jump across the whole row. The item count checks for the summary and the slides stay as they are, because they pin something different.

The case without AI data currently finishes by checking that `getAskList` is requested, which says nothing about what a tap shows. This is where the positions shift: the discussion directly follows the chapters, so its tab has to lead to position 1. A fixed index left over from the longer row would be wrong here. I tap it, go back to the chapters, and at each stop check that neither AI view type is under the pager. With two pages both are probably attached together, so the search covers everything the pager holds. This needs `assertNull` among the static imports.

The looper is still idled before anything is read, so the position is compared only after pending main-thread work has run. The comment at the top of the class describes what the helpers do, so it has to mention the new check as well. What remains to be confirmed by running the tests is that the screen really does keep tab and page order aligned in both rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the video player's top tabs, and which pages they show depending on whether the AI info
  * request returns data. open installs canned answers and starts the screen. It then waits for the
- * getVideoAiInfo2 request and for the tab row to reach the expected child count. tabTitles and
- * page read the row and switch the ViewPager so its views can be found. Every test logs in first,
- * and restore clears the canned answers afterwards.
+ * getVideoAiInfo2 request and for the tab row to reach the expected child count. tabTitles reads
+ * the row. select taps a tab and checks that the ViewPager shows the page at the same position, and
+ * page does the same and then finds a view in the pager. Every test logs in first, and restore
+ * clears the canned answers afterwards.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,18 +88,26 @@
     }
 
     /**
-     * The title must be one of tabTitles. Otherwise indexOf gives -1 and getChildAt returns null,
-     * so the click throws.
+     * Taps the tab with this title and checks that the pager shows the page at the same position.
+     * The pager also keeps neighbouring pages attached, so finding a view under it does not prove
+     * that the tap switched the page.
      */
+    private ViewPager select(String title) {
+        int position = tabTitles().indexOf(title);
+        assertTrue("no tab " + title + " in " + tabTitles(), position >= 0);
+        ((LineBtnView) tabs.getChildAt(position)).performClick();
+        ViewPager pager = screen.findViewById(R.id.view_page);
+        // Runs the pending main-thread work so the pager has switched pages before its position is
+        // read and its views are searched.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("page shown after tapping " + title, position, pager.getCurrentItem());
+        return pager;
+    }
+
     private <T extends View> T page(String title, Class<T> type) {
-        ((LineBtnView) tabs.getChildAt(tabTitles().indexOf(title))).performClick();
-        ViewPager pager = screen.findViewById(R.id.view_page);
-        // Runs the pending main-thread work so the pager has switched pages before its views are
-        // searched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Returns the first view of the type anywhere under the pager, or null if none is
         // attached.
-        return Views.ofType(pager, type);
+        return Views.ofType(select(title), type);
     }
 
 
@@ -114,6 +124,9 @@
         VideoAiPptView ppt = page("AI课件", VideoAiPptView.class);
         assertNotNull(ppt);
         assertEquals(4, ppt.getAdapter().getItemCount());
+        // The tabs on either side of the AI tabs lead to their own pages as well.
+        select("讨论区");
+        select("章节");
     }
 
     @Test
@@ -124,6 +137,13 @@
         // getAskList.
         assertTrue(TestYTBApplication.server.requests().stream()
                 .anyMatch(r -> "getAskList".equals(r.getJSONObject("params").getString("type"))));
+        // The discussion directly follows the chapters here, and neither stop may leave an AI view
+        // in the pager.
+        for (String title : List.of("讨论区", "章节")) {
+            ViewPager pager = select(title);
+            assertNull(Views.ofType(pager, VideoAiSummaryView.class));
+            assertNull(Views.ofType(pager, VideoAiPptView.class));
+        }
     }
 
     @Test
